The home screen has no way to recover from a failed first load. If the device is offline when the screen opens, or the server answers with a failure before anything has loaded, the user gets a toast and a blank screen with nothing to tap. After a network error the error view appears, but tapping it does nothing. The only way to retry is to leave the screen and come back. Every resume also sends a new request even when one is still pending.

The screen should offer a retry whenever it has nothing to show, and should not stack duplicate requests.

Today the fragment loads everything from one request, started in performGetHomeButton, which onResume calls. The listener has three outcomes. On a successful reply it clears and refills the button, tile and banner lists and rebuilds the recycler views and the carousel. On a server-side failure, the else branch hides the progress bar, dismisses the dialog and shows a toast with the server's message. The comment there says the error view stays hidden and the old list contents remain on screen. On a network failure, onError and onResponseError hide the progress bar and show the error view with setErrorType(2). There is also a fourth case, inside performGetHomeButton itself: with no network it only shows a toast, and per its comment the lists keep their previous contents.

"Keep the previous contents" is a sensible policy when there are previous contents. On the very first load of a view there are none, because initValues creates fresh empty lists in onViewCreated. So the two quiet failure paths, offline and server failure, leave a freshly opened home screen completely empty: no buttons, no tiles, and the carousel still GONE as initView left it. No error view appears either. The network-error path does show the error view, but nothing listens for taps on it. Only the two fixed layouts register with onClick in initListener. In every failure case the only way to try again is to leave the screen and resume it, so that onResume fires performGetHomeButton again.

The fix I want has three parts. Tapping the error view should retry. The error view should also appear on the offline and server-failure paths, but only while the current view has never received a successful reply. And a request should not be sent while another is still pending.

For the first part, the fragment already implements View.OnClickListener, and onClick already switches on view ids. The simplest consistent step is to register the fragment on mErrorProgressView in initListener and add an R.id.errorViewHome case that calls performGetHomeButton. initView finds mErrorProgressView before initListener runs, so the order in onViewCreated already supports this. The comment in onClick, which says only the two layouts arrive there, has to change to name the third view.

ErrorProgressView probably has its own child views. Whether taps on them reach the parent's listener still has to be checked on a device. If a child consumes the touch, the retry works only on the remaining area.

For the second part, I need to know whether the lists currently hold a successful reply. A boolean, mHasLoadedContent, does that. It is set at the end of the success branch, after setUpCarousel and the dialog dismissal, and reset to false in initValues. The reset matters. When the fragment goes to the back stack and its view is recreated, onViewCreated runs initValues again and the lists start empty. A flag that survived from the old view would wrongly suppress the error view on the new one.

With that flag, the server-failure branch keeps its toast and also shows the error view when the flag is false. The offline branch in performGetHomeButton does the same. When content has already loaded, both paths behave exactly as today. The old lists stay visible and only the toast appears, so the "keep the old contents" intent in the existing comments survives. Only the blank-screen case changes.

I considered always showing the error view on server failure, the way onError does. That would throw away a perfectly good screen over a transient server message. The current comment deliberately distinguishes the two failure kinds, and I keep that distinction. I am also not changing onError's behaviour: it still shows the error view even over loaded content. I am only moving its two error-view lines into a small helper, showLoadError, so that all four failure paths set the same error type 2 in one place.

For the third part, a second flag, mIsLoading, is set to true in performGetHomeButton as soon as the network check passes, and checked at the top of that method. It is cleared at the start of onSuccess, onError and onResponseError.

The clearing in onSuccess has to happen before the isAdded early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and every later resume would skip the request. onError clears it before its own isAdded check for the same reason. onResponseError has no isAdded check, so clearing it first is straightforward.

This relies on CustomLoader always calling exactly one of the three callbacks per loadTask. That is probably so, but it is the assumption a stuck flag would expose.

Starting a request now also hides the error view, so that a retry tap swaps the error view for the progress bar instead of showing both. That is a small visible change even when content was loaded: an error view left behind by an earlier onError disappears as soon as the next resume starts a request. I think that is the right reading of "loading again". The reply then shows either content or the error view again.

Some comments become false and must be mended. The class header says the request is sent on every resume and that a failure simply shows an error view. The onResume comment says every return to the foreground refreshes the data. The performGetHomeButton comment describes the offline path as toast-only. The server-failure comment in onSuccess says the error view stays hidden. The onError comment needs the retry mentioned. Each of these is updated to describe the flags.

Two examples show the difference. First, the screen opens with the network available and the server replies with a failure. Today the toast shows the error message, the progress bar hides, and the screen stays empty with no tappable element. With the new lines the same toast appears, mHasLoadedContent is still false, so showLoadError makes the error view visible with type 2. A tap on it calls performGetHomeButton: mIsLoading is false, the network is available, the error view hides, the progress bar shows, and a new request goes out.

Second, the screen loads successfully, the user leaves and returns while offline. Today and with the new lines alike, only the "Please connect to the network!!" toast appears and the old buttons and tiles stay visible, because mHasLoadedContent is true.

A third case covers the in-flight check. onResume fires twice in quick succession, for instance after a short trip to another activity while the first request is still pending. Today two requests go out and the listener processes both replies, rebuilding the adapters twice. With the new lines the second call returns immediately, and the first reply refreshes the screen.

Tests should pin down four things. First, the error view becomes visible on a first-load server failure and on a first-load offline call, but not on either path after a success. Second, a click on the error view triggers exactly one new loadTask. Third, a second performGetHomeButton while a request is pending sends nothing. Fourth, the in-flight flag is cleared even when a reply arrives after detach, so the next resume sends a request.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen and fills it from a single server request, sent on every resume for the
- * stored user id. When that request succeeds, the loader listener clears and refills shared lists
+ * Shows the home screen and fills it from a single server request, sent on every resume (unless
+ * one is still in flight) and on every tap on the error view, for the stored user id. When that
+ * request succeeds, the loader listener clears and refills shared lists
  * for buttons, tiles and banners, then rebuilds a one-column button list, a two-column tile grid
- * and the banner carousel. When it fails, the listener shows an error view instead. Taps on
+ * and the banner carousel. When it fails and the screen has nothing loaded yet, or on a network
+ * failure, the listener shows an error view instead, and a tap on it tries again. Taps on
  * buttons, on tiles and on two fixed layouts all open GeneralActivity, with a "fragment_name"
  * extra that names the screen to show. initValues creates the lists in onViewCreated, which runs
  * before onResume sends the request.
@@ -89,6 +91,17 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * True while a home request is in flight; performGetHomeButton sends no new request until the
+     * listener clears it, so quick resumes or repeated retry taps do not stack duplicate requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the lists of the current view hold a successful reply. Failures before that show
+     * the error view, so the user has something to tap instead of an empty screen.
+     */
+    private boolean mHasLoadedContent;
+
+    /**
      * Handles replies to requests started in performGetHomeButton; onSuccess acts only on the
      * "getHomedata" tag, and any other tag falls through the switch and does nothing.
      */
@@ -97,6 +110,9 @@
 
         @Override
         public void onSuccess(Object result, String tag) {
+            // Every reply ends the request, even one dropped below, so the next resume or retry
+            // tap can start a new one.
+            mIsLoading = false;
             // As in onError, a reply that comes after the user left the screen is dropped.
             if (!isAdded()) {
                 return;
@@ -137,14 +153,19 @@
                         mArrayListBanners.addAll(responseModel.getResult().getBanners());
                         setUpCarousel();
                         mProgressDialog.dismiss();
+                        mHasLoadedContent = true;
 
                     } else {
                         mProgressBarHome.setVisibility(View.GONE);
                         mProgressDialog.dismiss();
-                        // On a server-side failure only the server's message is shown; unlike
-                        // onError, the error view stays hidden and the old list contents remain on
-                        // screen.
+                        // On a server-side failure the server's message is shown. If an earlier
+                        // reply already filled the lists, the error view stays hidden and the old
+                        // contents remain on screen; otherwise the screen would be empty, so the
+                        // error view is shown and a tap on it retries.
                         Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        if (!mHasLoadedContent) {
+                            showLoadError();
+                        }
                     }
                     break;
             }
@@ -152,24 +173,24 @@
 
         @Override
         public void onError(VolleyError e, String tag) {
+            mIsLoading = false;
             if (isAdded()) {
                 mProgressBarHome.setVisibility(View.GONE);
                 mProgressDialog.dismiss();
                 Toast.makeText(getActivity(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
 
-                // A network failure replaces the content with the error view, set to error type 2.
-                mErrorProgressView.setVisibility(View.VISIBLE);
-                mErrorProgressView.setErrorType(2);
+                // A network failure replaces the content with the error view; a tap on it retries.
+                showLoadError();
             }
         }
 
         @Override
         public void onResponseError(Exception e) {
+            mIsLoading = false;
             mProgressBarHome.setVisibility(View.GONE);
             mProgressDialog.dismiss();
 
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
+            showLoadError();
         }
     };
 
@@ -227,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // Requesting from onResume refreshes the buttons, tiles, banners and badge count every
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground, unless a request started earlier is still
+        // running, in which case its reply does the refresh.
         performGetHomeButton();
     }
 
@@ -246,6 +268,8 @@
     private void initListener() {
         mlinearPatientList.setOnClickListener(this);
         mlinearCalendarList.setOnClickListener(this);
+        // A tap on the error view asks for the home data again.
+        mErrorProgressView.setOnClickListener(this);
     }
 
     /**
@@ -322,6 +346,18 @@
         mArrayListHomeTiles = new ArrayList<>();
         arrayListhomeCategories = new ArrayList<>();
         homeCategoryArray = new HomeCategoryArray();
+        // The lists start empty for every new view, so nothing counts as loaded until a reply fills
+        // them again.
+        mHasLoadedContent = false;
+    }
+
+    /**
+     * Shows the error view with error type 2, used for every failure that leaves nothing useful on
+     * screen; onClick retries when the view is tapped.
+     */
+    private void showLoadError() {
+        mErrorProgressView.setVisibility(View.VISIBLE);
+        mErrorProgressView.setErrorType(2);
     }
 
     private void setUpCarousel() {
@@ -333,9 +369,17 @@
     }
 
     private void performGetHomeButton() {
-        // With no network, only a toast is shown: the progress bar stays hidden and the lists keep
-        // their previous contents.
+        // A request already in flight will refresh the screen itself, so no second one is sent.
+        if (mIsLoading) {
+            return;
+        }
+        // With no network, a toast is shown: the progress bar stays hidden and the lists keep
+        // their previous contents. If nothing has loaded yet, the error view is shown as well, so
+        // the user can tap it once connected.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
+            mIsLoading = true;
+            // A new attempt replaces any error view with the progress bar until the reply arrives.
+            mErrorProgressView.setVisibility(View.GONE);
             mProgressBarHome.setVisibility(View.VISIBLE);
             CustomLoader customLoader = new CustomLoader();
             HomeButtonParamModel paramModel = new HomeButtonParamModel();
@@ -348,6 +392,9 @@
             customLoader.loadTask(getActivity(), loadListener, "getHomedata", paramModel);
         } else {
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            if (!mHasLoadedContent) {
+                showLoadError();
+            }
         }
     }
 
@@ -416,9 +463,12 @@
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), GeneralActivity.class);
         Bundle bundle = new Bundle();
-        // Only the patient-list and calendar layouts register this listener in initListener, so
-        // these are the only two views that arrive here.
+        // Only the patient-list and calendar layouts and the error view register this listener in
+        // initListener, so these are the only three views that arrive here.
         switch (v.getId()) {
+            case R.id.errorViewHome:
+                performGetHomeButton();
+                break;
             case R.id.mlinearPatientList:
                 bundle.putString("fragment_name", "Patientlist");
                 intent.putExtras(bundle);
